The detail screen tests cover a successful grab and a grab lost to another chauffeur after the screen has loaded. They do not cover an order that another chauffeur already holds when the screen opens. The existing comment says that only a late grab leaves the grab button on offer, but no test checks that an order already taken offers no way to grab it. The lost-race test also never confirms that the order stays taken. Please cover the already-taken case and make the refusal check complete.

Right now the suite has two cases. The first logs in and opens a fresh order from 天府广场 to 春熙路. It waits for the route and the 预估价格：¥58.00 line, dials the passenger and taps 确认抢单. It then expects the screen to finish, the status to read YES_TAKE and the refresh event to be posted. The second case adds a second chauffeur and opens an order to 双流机场. It waits for the destination to appear, and only then lets the other chauffeur grab the order on the backend. Tapping the button must then raise the toast 手慢了，订单已被抢或已取消, keep the screen open and leave the other chauffeur as taker.

The comment in that second case gives its reason for grabbing late: "so the screen still offers the grab button". That implies the screen offers no grab button when the order is already held at load time. That is the behaviour a chauffeur meets most often, when they open an order from a stale list. No test checks it. If the screen started showing 确认抢单 for every order it loads, nothing here would catch it.

I want a third case that reverses the order of events. The other chauffeur grabs the order before open is called. The screen then loads the order from the backend and must show the route without a visible grab button. Everything it needs is already in use in this class: Backend.get().addAccount, login, openOrder, orderRoutes.grab, text, awaitTicking, and the order JsonObject. That object reflects backend state, since the first test reads status and takeDriverId from it after the grab.

Both the second and the third case open the screen and then wait for the destination text to show up before acting. Rather than copy that pair of lines a second time, I'll add a small helper next to open that opens the screen and waits for the given destination. It returns the activity. The second case switches to it, which keeps its behaviour: it still waits for 双流机场 on the same decor view before the other chauffeur grabs. The first case keeps its own wait, because it waits on more than the destination: the price and the user info in the app view model. Folding those into the helper would make it either too specific or a lambda parameter that adds little. The helper declares throws Exception because awaitTicking runs inside methods that already declare it, and I'd rather not guess whether it throws checked exceptions.

There is a judgment call in how to check that no grab is offered. text may find a view even when the screen hides it as GONE rather than leaving it out. So I won't assert plain null. I'll accept either no matching view or one that is not shown, using View.isShown, which is false for a view or any ancestor that is not visible. That pins down what the chauffeur experiences without assuming how the layout hides the button.

The new case also checks that the order keeps the other chauffeur's id as takeDriverId and still reads YES_TAKE. It checks that the activity is not finishing, since opening a taken order is no reason to close the screen on its own. The wait on the destination guarantees the load has finished before the button check. Otherwise the button could be absent just because nothing has rendered yet, and the test would pass for the wrong reason. The destination I use, 锦里 from 宽窄巷子, differs from the other cases, so a leftover view cannot satisfy the wait. The second account uses the phone number 13911118888, not the 13911119999 of the lost-race case, so the two cases never collide on an account even if backend state were shared.

To sharpen the lost-race case, I'll add the status check the first test already makes on success. After the refused tap, status(order) must still be YES_TAKE. Today that case checks only takeDriverId on the order. A screen bug that reset the order's status while leaving the taker id alone would slip through. That check only tightens what is asserted; nothing existing is loosened.

Take the third case as an example. Today, with the order grabbed before opening, nothing runs; no test exists. With the new case, the screen loads and shows 锦里. The lookup for 确认抢单 returns null or a hidden view, takeDriverId equals other.id and status is YES_TAKE. In the second case today, the tap on a late-grabbed order is followed by checks on the toast, isFinishing false and takeDriverId other.id. Afterwards the same checks run, plus status YES_TAKE. The header comment that lists the tests gains a sentence about the third case, so it stays accurate.

@@ -2,7 +2,8 @@
  * Checks the chauffeur's detail screen for an open order: it shows the route and estimated price,
  * dials the passenger and grabs the order. open() starts the screen with only the order id, so
  * everything shown comes from the backend stub. The second test lets another chauffeur grab the
- * order after the screen has loaded, to check that a lost race is refused.
+ * order after the screen has loaded, to check that a lost race is refused. The third lets the other
+ * chauffeur grab it before the screen opens, to check that no grab is offered at all.
  */
 package com.elsavel.hitchhiker.otherdriver.ui.order;
 
@@ -39,6 +40,17 @@
         return Robolectric.buildActivity(PendingOrderDetailActivity.class, i).setup().get();
     }
 
+    /**
+     * Opens the screen and waits until the order from the backend is shown, recognised by its
+     * destination.
+     */
+    private static PendingOrderDetailActivity openLoaded(JsonObject order, String destination)
+            throws Exception {
+        PendingOrderDetailActivity a = open(order);
+        awaitTicking(() -> text(a.getWindow().getDecorView(), destination) != null);
+        return a;
+    }
+
     @Test
     public void showsTheOrderCallsThePassengerAndGrabsIt() throws Exception {
         Account me = login();
@@ -73,8 +85,7 @@
         Account other = Backend.get().addAccount("CHAUFFEUR", "13911119999", "x");
         login();
         JsonObject order = openOrder("火车南站", "双流机场");
-        PendingOrderDetailActivity a = open(order);
-        awaitTicking(() -> text(a.getWindow().getDecorView(), "双流机场") != null);
+        PendingOrderDetailActivity a = openLoaded(order, "双流机场");
         // The other chauffeur takes the order on the backend after the screen has loaded, so the
         // screen still offers the grab button.
         Backend.get().orderRoutes.grab(order, other);
@@ -84,5 +95,23 @@
         // On refusal the screen stays open and the order keeps the other chauffeur as taker.
         assertFalse(a.isFinishing());
         assertEquals(other.id, order.get("takeDriverId").getAsString());
+        assertEquals("YES_TAKE", status(order));
+    }
+
+    @Test
+    public void anOrderTakenBeforeOpeningOffersNoGrab() throws Exception {
+        Account other = Backend.get().addAccount("CHAUFFEUR", "13911118888", "x");
+        login();
+        JsonObject order = openOrder("宽窄巷子", "锦里");
+        // The other chauffeur holds the order before the screen asks the backend for it.
+        Backend.get().orderRoutes.grab(order, other);
+        PendingOrderDetailActivity a = openLoaded(order, "锦里");
+
+        // The route is still shown, but there is no visible button to grab an order already taken.
+        View grab = text(a.getWindow().getDecorView(), "确认抢单");
+        assertTrue(grab == null || !grab.isShown());
+        assertFalse(a.isFinishing());
+        assertEquals("YES_TAKE", status(order));
+        assertEquals(other.id, order.get("takeDriverId").getAsString());
     }
 }
